The details of each AI data model type are spread over separate branch lists: one for its title, one for its icon, one for its analytics key, one for its destination page, plus special cases for list rows and row clicks. Every list has its own silent fallback, so a type missed in one of them shows the Margin title or opens the Margin page without any warning. Describe each model type in one place that all of these functions read, so that an incomplete type is hard to add. Existing types and unknown types must behave exactly as they do today.

The functions I am about to rework all answer the same question: given a model type string, what belongs to it? `setModelTypeTitle`, `mapModelTypeToKey`, `setAiModelIcon` and `jumpToModel` each answer it with their own `when` over `serviceContent` values, and each of those has twelve explicit branches. `buildMatchList` and `onModelItemClick` add a few comparisons against `InternalRefer` and `OddsAbnormal`.

The twelve types are the same in all four `when` expressions, but they are listed in different orders. The title list starts with `SelfDifference`, the key list starts with `Margin`, and the icon list puts `SelfCold` before `Margin`. Checking that a type is complete therefore means searching four lists by eye, and then remembering the two places that treat certain types specially.

What makes this fragile is the fallbacks. The title starts out as the Margin title, the key falls back to the raw `modelType`, the icon falls back to `iconRes`, and navigation falls back to `MarginFragment.launch`. Suppose someone adds a thirteenth type and forgets only the `jumpToModel` branch. It would get a correct title and icon, and then open the Margin page. Nothing fails at compile time or at run time.

I want one description per type, with the mandatory facts as constructor parameters that have no defaults. A private class `AiModelSpec` holds `serviceContent`, `key`, `titleRes`, `iconRes` and `openPage` as required parameters. A new entry that leaves out its title or its destination then does not compile. That does not force anyone to add the entry at all, but it removes the half-configured case, which is the harder one to spot.

The row behaviour is different, because most types share it. `showsStartTime` defaults to true and `showsRank` defaults to false, and `openMatch` defaults to opening the detail page by `gameId`. Only `InternalRefer` and `OddsAbnormal` override any of these, so the exceptions stand out in their own entries instead of being spelled out as comparisons inside the row builder.

The obvious alternative is to put these facts on `DataModelEnum` itself. I decide against it because that type lives in a data package, while the facts here are string resources, drawables, fragments and web views. Moving them there would make the data layer depend on the view layer. It would also reach beyond this file, and nothing in the problem requires that.

Another option is to keep the `when` expressions and make them exhaustive over the enum. The public functions take a `String`, however, and callers probably pass strings that arrive from elsewhere, so the conversion and its unknown case would remain. Four parallel lists would remain too. A list of entries with one lookup is smaller and keeps every signature as it is.

For the lookup I use `firstOrNull` on the list instead of building a map with `associateBy`. If two entries ever shared a `serviceContent`, `associateBy` would keep the last one, whereas a `when` takes the first match. With twelve entries the linear scan costs nothing worth optimising. In `buildMatchList` I still look the entry up once, before the loop, because the type is the same for every row.

Unknown types need care, since `findAiModelSpec` returns null for them and each function has its own fallback. Take the type "abc", assuming no entry uses that string. Today the title is `R.string.ai_model_margin`, the key is "abc", the icon is whatever `iconRes` holds, and `jumpToModel` calls `MarginFragment.launch(sourcePage, index)`. With the new code the elvis operators supply the same title, key and icon, and the null branch of `jumpToModel` makes the same launch call. In `onModelItemClick`, "abc" still goes to `DataModelDetailWebView.openModelDetail` with the raw type and the `gameId`.

For a known type, take `OddsAbnormal` with `gameId` 7 and `matchType` 2. Today `onModelItemClick` skips the first comparison, matches the second and calls `openModelDetail(type, 7, 2)`. With the new code the entry's `openMatch` makes the same three-argument call with the entry's own `serviceContent`, which equals the type that was looked up. The key is "data_fluctuate" both before and after, and the row still receives `item.type` as its rank, while other types receive 0.

Null handling on clicks also has to survive. At present a null `gameId` throws on every path, and a null `matchType` throws only for `OddsAbnormal`. I keep the `!!` operators inside the lambdas and in the unknown-type branch, so the same inputs throw. Making these calls lenient would be a separate decision.

`ScoreAbacus` and `GoalClairvoyance` are the awkward destinations, because an index of 0 calls `jump` with `true` while any other index is passed through. I carry that condition into their `openPage` lambdas unchanged. The page objects are created inside the lambda, so building the list constructs no page; `ScoreAbacus()` still runs only when someone navigates there. The web-view types ignore `sourcePage` and `index`, and the native ones ignore `source`, exactly as now.

One side effect is timing. The list is a top-level property, so the `serviceContent` values are read once, when this file's class initialises, instead of on each call. Those values are probably constants of the enum, in which case this makes no difference, but it is worth confirming that nothing assigns them later. The key strings, including the two Chinese ones, are copied exactly, because analytics data probably depends on them.

A test should pin the mapping down per type: for each of the twelve `serviceContent` values, the expected key from `mapModelTypeToKey`, and for an unknown string, the same string back. The titles and icons can be checked the same way with a view context. For navigation, the cases most worth covering are index 0 against index 1 for `ScoreAbacus`, and an unknown type that ends up on the Margin page.

@@ -1,7 +1,8 @@
 /*
  * Binding-adapter and helper functions for the AI data-model screens, keyed by each DataModelEnum
  * entry's serviceContent string. A model type string drives the title, icon, analytics key,
- * subscription lookup and navigation target. The list adapters cap the input at three matches and
+ * subscription lookup and navigation target. Everything except the subscription lookup is described
+ * by the type's entry in aiModelSpecs. The list adapters cap the input at three matches and
  * hand it to a builder, which adds Epoxy rows, or a placeholder row when the list is empty, to the
  * controller passed in from withModels. Row clicks go through onModelItemClick,
  * onSelfColdMatchClick or jumpToModel, which pick a native page, a web view or the single-game
@@ -39,6 +40,118 @@
 import com.renvitra.ItemAiDatamodelListNullBindingModel
 import com.renvitra.AiSelfColdMatchBindingModel
 
+/**
+ * Describes one model type. The parameters without a default must be given for every type, so an
+ * entry that lacks a title, icon, key or destination does not compile.
+ */
+private class AiModelSpec(
+    val serviceContent: String,
+    val key: String,
+    val titleRes: Int,
+    val iconRes: Int,
+    // Whether the match rows of this type show the start time.
+    val showsStartTime: Boolean = true,
+    // Whether the match rows of this type pass the match's own type on as the rank.
+    val showsRank: Boolean = false,
+    // Handles a click on a match row. A null gameId throws.
+    val openMatch: (gameId: Int?, matchType: Int?) -> Unit = { gameId, _ ->
+        DataModelDetailWebView.openModelDetail(serviceContent, gameId!!)
+    },
+    // Opens the model's own page. Native pages use sourcePage and index, web views use source.
+    val openPage: (sourcePage: String, index: Int, source: String) -> Unit
+)
+
+// The keys of ScoreAbacus and GoalClairvoyance are non-ASCII literals and must stay exactly as
+// written wherever they are matched.
+private val aiModelSpecs: List<AiModelSpec> = listOf(
+    AiModelSpec(
+        serviceContent = DataModelEnum.Margin.serviceContent, key = "margin",
+        titleRes = R.string.ai_model_margin, iconRes = R.drawable.find_entrance_margin,
+        openPage = { sourcePage, index, _ -> MarginFragment.launch(sourcePage, index) }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.DiffAnalysis.serviceContent, key = "differential_data",
+        titleRes = R.string.ai_model_diff_analysis, iconRes = R.drawable.find_entrance_diff_analysis,
+        openPage = { sourcePage, index, _ -> DiffAnalysisFragment.openPage(sourcePage, index) }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.InternalRefer.serviceContent, key = "secret",
+        titleRes = R.string.ai_model_internal_refer, iconRes = R.drawable.find_entrance_score_abacus,
+        showsStartTime = false,
+        openMatch = { gameId, _ -> openSingleGame(gameId!!) },
+        openPage = { sourcePage, index, _ -> InternalReferFragment.openPage(sourcePage, index) }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.OddsAbnormal.serviceContent, key = "data_fluctuate",
+        titleRes = R.string.ai_model_odds_abnormal, iconRes = R.drawable.find_entrance_odds_abnormal,
+        showsRank = true,
+        // The detail page of this type also needs matchType, so a null matchType throws here.
+        openMatch = { gameId, matchType ->
+            DataModelDetailWebView.openModelDetail(DataModelEnum.OddsAbnormal.serviceContent, gameId!!, matchType!!)
+        },
+        openPage = { sourcePage, index, _ -> OddsAbnormalFragment.open(sourcePage, index) }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.ColdIndex.serviceContent, key = "upset",
+        titleRes = R.string.ai_model_cold_index, iconRes = R.drawable.find_entrance_cold_index,
+        openPage = { sourcePage, index, _ -> ColdIndexFragment.open(sourcePage, index) }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.ScoreAbacus.serviceContent, key = "比分大算盘",
+        titleRes = R.string.ai_model_score_abacus, iconRes = R.drawable.ic_item_score_abacus,
+        openPage = { _, index, _ ->
+            // An index of 0 uses the jump overload that takes true; any other index is passed
+            // through, presumably to open that tab, so 0 and a nonzero index reach different
+            // overloads.
+            if (index == 0) {
+                GarvovanApplication.getApplication().jump(ScoreAbacus(), true)
+            } else {
+                GarvovanApplication.getApplication().jump(ScoreAbacus(), index)
+            }
+        }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.GoalClairvoyance.serviceContent, key = "进球千里眼",
+        titleRes = R.string.ai_model_goal_clairvoyance, iconRes = R.drawable.ic_item_goal_clairvoyance,
+        openPage = { _, index, _ ->
+            if (index == 0) {
+                GarvovanApplication.getApplication().jump(GoalClairvoyance(), true)
+            } else {
+                GarvovanApplication.getApplication().jump(GoalClairvoyance(), index)
+            }
+        }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.SelfPoisson.serviceContent, key = "poisson",
+        titleRes = R.string.self_poisson, iconRes = R.drawable.find_entrance_self_poisson,
+        openPage = { _, _, source -> DataModelWebView.jumpTo(DataModelEnum.SelfPoisson.serviceContent, source) }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.SelfMargin.serviceContent, key = "result_compass",
+        titleRes = R.string.self_margin, iconRes = R.drawable.find_entrance_self_margin,
+        openPage = { _, _, source -> DataModelWebView.jumpTo(DataModelEnum.SelfMargin.serviceContent, source) }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.SelfDifference.serviceContent, key = "lingxi",
+        titleRes = R.string.self_difference, iconRes = R.drawable.find_entrance_self_diff_analysis,
+        openPage = { _, _, source -> DataModelWebView.jumpTo(DataModelEnum.SelfDifference.serviceContent, source) }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.SelfCold.serviceContent, key = "cool",
+        titleRes = R.string.self_cold, iconRes = R.drawable.find_entrance_self_cold,
+        openPage = { _, _, source -> DataModelWebView.jumpTo(DataModelEnum.SelfCold.serviceContent, source) }
+    ),
+    AiModelSpec(
+        serviceContent = DataModelEnum.BetfairAnalyze.serviceContent, key = "betfair",
+        titleRes = R.string.betfair_analyze, iconRes = R.drawable.ic_model_betfair,
+        openPage = { _, _, source -> DataModelWebView.jumpTo(DataModelEnum.BetfairAnalyze.serviceContent, source) }
+    )
+)
+
+// Returns null for an unknown type; each caller then applies its own fallback.
+private fun findAiModelSpec(type: String): AiModelSpec? =
+        aiModelSpecs.firstOrNull { it.serviceContent == type }
+
 fun TextView.setServiceStatusVisibility(serviceStatus: ServiceStatusType) {
     // Only NOT_ACTIVATED and EXPIRED hide the view; any other status value shows it.
     visibility = if (serviceStatus == ServiceStatusType.NOT_ACTIVATED || serviceStatus == ServiceStatusType.EXPIRED) View.GONE else View.VISIBLE
@@ -53,49 +166,17 @@
 }
 
 fun TextView.setModelTypeTitle(type: String) {
-    // The margin title is preloaded so that a type matching no branch below still shows a title;
-    // the explicit Margin branch yields the same string.
-    var title = context.resources.getString(R.string.ai_model_margin)
-
-    when(type) {
-        DataModelEnum.SelfDifference.serviceContent -> title = context.resources.getString(R.string.self_difference)
-        DataModelEnum.SelfMargin.serviceContent -> title = context.resources.getString(R.string.self_margin)
-        DataModelEnum.SelfPoisson.serviceContent -> title = context.resources.getString(R.string.self_poisson)
-        DataModelEnum.Margin.serviceContent -> title = context.resources.getString(R.string.ai_model_margin)
-        DataModelEnum.DiffAnalysis.serviceContent -> title = context.resources.getString(R.string.ai_model_diff_analysis)
-        DataModelEnum.InternalRefer.serviceContent -> title = context.resources.getString(R.string.ai_model_internal_refer)
-        DataModelEnum.OddsAbnormal.serviceContent -> title = context.resources.getString(R.string.ai_model_odds_abnormal)
-        DataModelEnum.ColdIndex.serviceContent -> title = context.resources.getString(R.string.ai_model_cold_index)
-        DataModelEnum.ScoreAbacus.serviceContent -> title = context.resources.getString(R.string.ai_model_score_abacus)
-        DataModelEnum.GoalClairvoyance.serviceContent -> title = context.resources.getString(R.string.ai_model_goal_clairvoyance)
-        DataModelEnum.SelfCold.serviceContent -> title = context.resources.getString(R.string.self_cold)
-        DataModelEnum.BetfairAnalyze.serviceContent -> title = context.resources.getString(R.string.betfair_analyze)
-    }
-
-    text = title
+    // An unknown type shows the margin title, so the view never stays without a title.
+    text = context.resources.getString(findAiModelSpec(type)?.titleRes ?: R.string.ai_model_margin)
 }
 
 // 将 serviceContent 映射为模型 key
 fun mapModelTypeToKey(modelType: String): String {
     // The returned key feeds buildModelParams and is also the form getSubscriptionStatus compares
     // against, so callers of that function must pass a key from here, not a raw serviceContent.
-    // For example, OddsAbnormal's serviceContent becomes "data_fluctuate". Two keys are non-ASCII
-    // literals and must stay exactly as written wherever they are matched.
-    return when (modelType) {
-        DataModelEnum.Margin.serviceContent -> "margin"
-        DataModelEnum.DiffAnalysis.serviceContent -> "differential_data"
-        DataModelEnum.InternalRefer.serviceContent -> "secret"
-        DataModelEnum.OddsAbnormal.serviceContent -> "data_fluctuate"
-        DataModelEnum.ColdIndex.serviceContent -> "upset"
-        DataModelEnum.ScoreAbacus.serviceContent -> "比分大算盘"
-        DataModelEnum.GoalClairvoyance.serviceContent -> "进球千里眼"
-        DataModelEnum.SelfPoisson.serviceContent -> "poisson"
-        DataModelEnum.SelfMargin.serviceContent -> "result_compass"
-        DataModelEnum.SelfDifference.serviceContent -> "lingxi"
-        DataModelEnum.SelfCold.serviceContent -> "cool"
-        DataModelEnum.BetfairAnalyze.serviceContent -> "betfair"
-        else -> modelType // 如果没有匹配的，使用原 modelType 作为默认值
-    }
+    // For example, OddsAbnormal's serviceContent becomes "data_fluctuate".
+    // 如果没有匹配的，使用原 modelType 作为默认值
+    return findAiModelSpec(modelType)?.key ?: modelType
 }
 
 fun TextView.setTextOrDash(content: String) {
@@ -176,6 +257,9 @@
                 }
                 .addTo(epoxyController)
     } else {
+        // The type is the same for all rows, so its entry is looked up once. It is null for an
+        // unknown type, whose rows show the start time and rank 0.
+        val spec = findAiModelSpec(type)
         // Each row's id is built from gameId, so Epoxy diffs rows by game and a game should appear
         // at most once in the list.
         list.forEach { item ->
@@ -183,9 +267,9 @@
                     .id("aiDatamodelGame${item.gameId}")
                     .setDescription("[${item.competition}]")
                     .setSubtitle("${item.homeTeam} VS ${item.awayTeam}")
-                    .setName(if (type == DataModelEnum.InternalRefer.serviceContent) "" else DateUtils.formatSlashDateTime(item.startTime))
+                    .setName(if (spec?.showsStartTime == false) "" else DateUtils.formatSlashDateTime(item.startTime))
                     .setIconRes(item.gameId)
-                    .setRank(if (type == DataModelEnum.OddsAbnormal.serviceContent) item.type else 0)
+                    .setRank(if (spec?.showsRank == true) item.type else 0)
                     .setLabel(if (!TextUtils.isEmpty(item.tagName)) item.tagName else "")
                     .setValueListener { gameId, matchType ->
                         onModelItemClick(type, gameId as Int?, matchType as Int?)
@@ -254,23 +338,7 @@
  * the generic AI user icon.
  */
 fun ImageView.setAiModelIcon(type: String, iconRes: Int = R.drawable.icon_user_info_new_ai) {
-    val resolvedIconRes = when (type) {
-        DataModelEnum.SelfDifference.serviceContent -> R.drawable.find_entrance_self_diff_analysis
-        DataModelEnum.SelfPoisson.serviceContent -> R.drawable.find_entrance_self_poisson
-        DataModelEnum.SelfMargin.serviceContent -> R.drawable.find_entrance_self_margin
-        DataModelEnum.SelfCold.serviceContent -> R.drawable.find_entrance_self_cold
-        DataModelEnum.Margin.serviceContent -> R.drawable.find_entrance_margin
-        DataModelEnum.DiffAnalysis.serviceContent -> R.drawable.find_entrance_diff_analysis
-        DataModelEnum.OddsAbnormal.serviceContent -> R.drawable.find_entrance_odds_abnormal
-        DataModelEnum.ColdIndex.serviceContent -> R.drawable.find_entrance_cold_index
-        DataModelEnum.GoalClairvoyance.serviceContent -> R.drawable.ic_item_goal_clairvoyance
-        DataModelEnum.ScoreAbacus.serviceContent -> R.drawable.ic_item_score_abacus
-        DataModelEnum.InternalRefer.serviceContent -> R.drawable.find_entrance_score_abacus
-        DataModelEnum.BetfairAnalyze.serviceContent -> R.drawable.ic_model_betfair
-        else -> iconRes
-    }
-
-    setImageResource(resolvedIconRes)
+    setImageResource(findAiModelSpec(type)?.iconRes ?: iconRes)
 }
 
 fun onSelfColdMatchClick(item: DataModelMatch, it: View) {
@@ -285,13 +353,11 @@
 }
 
 fun onModelItemClick(type: String, gameId: Int?, matchType: Int?) {
-    // InternalRefer rows open the native football single-game page. OddsAbnormal rows open the
-    // detail page with matchType added, so matchType must be non-null there. Every other type
-    // opens the detail page by gameId alone. On all three paths a null gameId throws.
-    if (type == DataModelEnum.InternalRefer.serviceContent) {
-        openSingleGame(gameId!!)
-    } else if (type == DataModelEnum.OddsAbnormal.serviceContent) {
-        DataModelDetailWebView.openModelDetail(type, gameId!!, matchType!!)
+    // The type's entry decides where its rows lead. An unknown type opens the detail page by
+    // gameId alone, like most known types. A null gameId throws on every path.
+    val spec = findAiModelSpec(type)
+    if (spec != null) {
+        spec.openMatch(gameId, matchType)
     } else {
         DataModelDetailWebView.openModelDetail(type, gameId!!)
     }
@@ -375,61 +441,15 @@
         )
 
 /**
- * sourcePage and index are used only by the native page branches, and source only by the web-view
- * branches. Any type not listed falls back to the Margin page.
+ * sourcePage and index are used only by the native pages, and source only by the web views. Any
+ * type without an entry in aiModelSpecs falls back to the Margin page.
  */
 fun jumpToModel(modelType: String, sourcePage: String, index: Int = 0, source: String) {
-    when (modelType) {
-        DataModelEnum.Margin.serviceContent -> {
-            MarginFragment.launch(sourcePage, index)
-        }
-        DataModelEnum.DiffAnalysis.serviceContent -> {
-            DiffAnalysisFragment.openPage(sourcePage, index)
-        }
-        DataModelEnum.InternalRefer.serviceContent -> {
-            InternalReferFragment.openPage(sourcePage, index)
-        }
-        DataModelEnum.OddsAbnormal.serviceContent -> {
-            OddsAbnormalFragment.open(sourcePage, index)
-        }
-        DataModelEnum.ColdIndex.serviceContent -> {
-            ColdIndexFragment.open(sourcePage, index)
-        }
-        DataModelEnum.ScoreAbacus.serviceContent -> {
-            // An index of 0 uses the jump overload that takes true; any other index is passed
-            // through, presumably to open that tab, so 0 and a nonzero index reach different
-            // overloads.
-            if (index == 0) {
-                GarvovanApplication.getApplication().jump(ScoreAbacus(), true)
-            } else {
-                GarvovanApplication.getApplication().jump(ScoreAbacus(), index)
-            }
-        }
-        DataModelEnum.GoalClairvoyance.serviceContent -> {
-            if (index == 0) {
-                GarvovanApplication.getApplication().jump(GoalClairvoyance(), true)
-            } else {
-                GarvovanApplication.getApplication().jump(GoalClairvoyance(), index)
-            }
-        }
-        DataModelEnum.SelfMargin.serviceContent -> {
-            DataModelWebView.jumpTo(DataModelEnum.SelfMargin.serviceContent, source)
-        }
-        DataModelEnum.SelfPoisson.serviceContent -> {
-            DataModelWebView.jumpTo(DataModelEnum.SelfPoisson.serviceContent, source)
-        }
-        DataModelEnum.SelfDifference.serviceContent -> {
-            DataModelWebView.jumpTo(DataModelEnum.SelfDifference.serviceContent, source)
-        }
-        DataModelEnum.SelfCold.serviceContent -> {
-            DataModelWebView.jumpTo(DataModelEnum.SelfCold.serviceContent, source)
-        }
-        DataModelEnum.BetfairAnalyze.serviceContent -> {
-            DataModelWebView.jumpTo(DataModelEnum.BetfairAnalyze.serviceContent, source)
-        }
-        else -> {
-            MarginFragment.launch(sourcePage, index)
-        }
+    val spec = findAiModelSpec(modelType)
+    if (spec != null) {
+        spec.openPage(sourcePage, index, source)
+    } else {
+        MarginFragment.launch(sourcePage, index)
     }
 }
 
